When a page of the discount detail or the voucher order list returns a product or an order that is already loaded, the newer data is thrown away. The row keeps its old values, such as an order's discount and net amount. The voucher tab count also goes stale, because only the initial load sets it.

Rows that are already loaded should show the latest response, without changing their position or the number of rows. The tab count should follow any later voucher page that reports a total, and stay unchanged when that page reports none.

Both success branches share the same idea of what a repeated entry means. In mode 0 the loop compares each incoming itemSku with every entry in presenter.productItems. In mode 1 it compares each orderId with every entry in presenter.orderList. A match sets isExist, and an entry with isExist set is never added to the temporary list. The check prevents duplicate rows, but it also discards the only fresh copy of the data that the response brought.

That matters because a repeated entry is not necessarily an identical one. An order can come back with a different discount or quantity, and a product can come back with changed details. The server has sent the newer figures, the view is told to refresh, and the row is still drawn from the old object. A match should therefore mean "replace this entry" instead of "ignore this entry".

The voucher tab count has the same weakness. totalItems is read only inside the initialLoad block, so a total that arrives with a later page has no effect. The voucher presenter passes its isRefresh value as initialLoad, so any load where isRefresh is false leaves the count alone. I want the count to follow the response in the same way as the rows.

Since the two loops are the same algorithm with a different key, I replace them with one private generic function, mergePage. It takes the loaded list, the incoming page and a function that returns the key. Writing the replacement logic twice would leave two copies of a rule that has several small cases, and they could drift apart. The function stays private to this class because nothing else needs it.

The strongest constraint is the length of the list. The existing comment says that the size of productItems moves loadProducts to the next page, so a merge that changed how many entries end up in the list could request the wrong page. For that reason I do not collapse entries that share a SKU within one new page, tempting as it is. Today they are all appended, because only previously loaded entries are checked, and mergePage keeps that rule by collecting the loaded positions before it appends anything.

Keeping those repeats means that a key can occupy several positions in the loaded list. If every incoming match replaced the first position, the second row would stay stale and the first would be overwritten twice. I match by occurrence instead: the first incoming entry with a key replaces the first loaded one, and the second replaces the second. If the page has more entries with that key than the list does, the extra ones are skipped, which is what happens to them today.

Entries without an identifier need separate care. The order mapping turns a null orderId into an empty string, so two unrelated orders can both have an empty key. Replacing one with the other would show the wrong order, so mergePage never replaces on an empty key. Such entries are appended when no loaded entry has an empty key and skipped otherwise, as the order loop already does. For products, a null SKU and an empty SKU now count as the same missing key.

Take an orderList that holds order A-1 with revenue 100.0, discount 10.0 and net 90.0. The next response contains A-1 with revenue 100.0 and discount 25.0, plus a new order A-2. Under the present lines A-1 is marked as existing and dropped, so the list ends as A-1 with net 90.0 followed by A-2. Under the new lines A-1 is replaced at index 0 and shows net 75.0, and A-2 is appended. The list has two entries in the same order either way.

For products, suppose SKU S1 is loaded twice, at positions 0 and 1, and the page returns S1, S1 and S2. Today both S1 items are dropped and S2 is appended, giving three entries with the old S1 data. With mergePage the loaded positions for S1 are 0 and 1, so each incoming S1 fills one of them and S2 goes to position 2. The size is again three, so paging sees the same number as before.

Product conversion has to move ahead of the merge. At the moment only the new items are converted, but a replacement must already be the type that productItems holds. I therefore convert the whole page and compare the converted items by itemSku. This relies on the mapper carrying itemSku over unchanged, which the current comparison between loaded and incoming items already assumes. I copy the response items into an ArrayList first, so convertToProductItem is still called on the same receiver type.

For the tab count, the condition becomes initialLoad or a total that the response really contains. I read that total from voucherDetailOrdersResponse.metaData and not from the UI model, because the UI model may hold the default MetaData, which says nothing about what the server sent. An initial load without a total still sets zero, as it does now. A later page without a total must not reset a correct count to zero, so it leaves the count alone. With an initial total of 40 and a later page reporting 42, the count stays at 40 today and becomes 42 afterwards.

One consequence deserves a comment in the code. The mapping reads null amounts as zero, so a loaded order that comes back with a null discount now has its older discount replaced by zero. I accept that, because a new order with the same data is shown the same way, and combining old and new amounts would produce a net figure that no response ever described. The comment beside the mapping says so.

Cost is not the motive, but it improves slightly. The nested loops compare every incoming entry with every loaded one, while mergePage groups the loaded positions once and then does a map lookup per entry. Two things still have to be checked elsewhere. Product items are probably plain display models, but any local state kept on one would be lost when it is replaced. The product view probably also redraws existing rows when showProductItems receives the list, which replaced items depend on.

Tests should pin down the merge through onApiSuccess in both modes: a repeated key updates the values in place, a new key is appended, and two entries sharing a new key are both kept. They should also cover a key that is loaded twice, surplus repeats, and orders without an orderId. For the tab count, the useful cases are an initial load with and without metadata, a later page with a total, and a later page without one. Each list case should assert the final size as well as the contents, since paging depends on it.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a promotion request for one of two screens, chosen by the constructor
  * that built it: the discount detail page (mode 0) or the voucher order list (mode 1). On success
- * it maps the response into UI models, appends only entries the presenter's list does not yet
- * hold, and tells the view to refresh. On failure it defers to ApiResponseObserver and, for the
- * voucher list, also shows the default error. The presenter is stored as BasePresenter, so each
- * branch casts it back to the type its mode implies.
+ * it maps the response into UI models, replaces entries the presenter's list already holds with
+ * their newer version, appends the ones it does not yet hold, and tells the view to refresh. On
+ * failure it defers to ApiResponseObserver and, for the voucher list, also shows the default
+ * error. The presenter is stored as BasePresenter, so each branch casts it back to the type its
+ * mode implies.
  */
 package app.promo.presenter
 
@@ -39,8 +40,9 @@
      */
     private val target: BasePresenter
     /**
-     * When true, the success path also sets up one-time view state: the discount tabs in mode 0
-     * and the tab count in mode 1.
+     * When true, the success path also sets up the discount tabs in mode 0, and in mode 1 it sets
+     * the tab count even if the response reports no total. Later voucher pages set the tab count
+     * only when they do report one.
      */
     private val initialLoad: Boolean
 
@@ -68,6 +70,45 @@
                 presenter.view.showDefaultError()
             }
             else -> super.onApiFailure(response)
+        }
+    }
+
+    /**
+     * Merges one page of entries into the list that the presenter already holds. keyOf returns the
+     * identifier of an entry: the SKU for products and the orderId for voucher orders.
+     *
+     * An entry whose key was loaded before this page replaces the loaded entry at the same
+     * position, so loaded entries keep their order and their number. An entry whose key was not
+     * loaded before is appended. Only entries loaded before this page are checked, so entries
+     * that share a new key within the page are all appended.
+     *
+     * When a key was loaded more than once, the first entry of the page with that key replaces the
+     * first loaded one, the second replaces the second, and so on. Further entries with that key
+     * are skipped, because the size of the list decides which page is requested next.
+     */
+    private fun <T> mergePage(loaded: MutableList<T>, page: Iterable<T>, keyOf: (T) -> String?) {
+        // Collected before anything is appended, so entries of this page never match each other.
+        val loadedPositions = loaded.indices.groupBy { keyOf(loaded[it]).orEmpty() }
+        // How many loaded entries have already been replaced, per key.
+        val replacedCounts = HashMap<String, Int>()
+
+        for (entry in page) {
+            val key = keyOf(entry).orEmpty()
+            val positions = loadedPositions[key]
+            if (positions == null) {
+                loaded.add(entry)
+                continue
+            }
+            // A missing key does not identify an entry, so replacing here could overwrite an
+            // unrelated one. The loaded entry is kept and the new one is skipped.
+            if (key.isEmpty()) {
+                continue
+            }
+            val replacedCount = replacedCounts[key] ?: 0
+            if (replacedCount < positions.size) {
+                loaded[positions[replacedCount]] = entry
+                replacedCounts[key] = replacedCount + 1
+            }
         }
     }
 
@@ -117,32 +158,13 @@
                 presenter.view.setDiscountDetail(discountDetailUiModel)
                 presenter.view.setupPopUpMenu()
 
-                val productItemList = detailResponse.productItemList
-                val newProducts = ArrayList<ProductItemResponse>()
-                // skip products whose SKU is already loaded
-                for (item in productItemList) {
-                    // When the presenter holds no products yet, every item is taken. Otherwise
-                    // each item is compared by SKU against all loaded products. Items sharing a
-                    // SKU within the same page are all kept, because only previously loaded
-                    // products are checked.
-                    if (presenter.productItems == null || presenter.productItems.isEmpty()) {
-                        newProducts.add(item)
-                        continue
-                    }
-                    var isExist = false
-                    for (i in presenter.productItems) {
-                        if (i.itemSku == item.itemSku) {
-                            isExist = true
-                        }
-                    }
-                    if (!isExist) {
-                        newProducts.add(item)
-                    }
-                }
-                // Only the new items are converted, using the presenter's mapper. The whole
-                // accumulated list is then shown, and its new size moves loadProducts to the next
-                // page.
-                presenter.productItems.addAll(newProducts.convertToProductItem(presenter.mapper))
+                // The whole page is converted with the presenter's mapper, including products that
+                // are already loaded, because their newer version replaces the loaded one.
+                val pageProducts = ArrayList<ProductItemResponse>(detailResponse.productItemList)
+                    .convertToProductItem(presenter.mapper)
+                mergePage(presenter.productItems, pageProducts) { it.itemSku }
+                // The whole accumulated list is then shown, and its new size moves loadProducts to
+                // the next page.
                 presenter.view.showProductItems(presenter.productItems)
             }
             else -> {
@@ -159,7 +181,8 @@
                     for (`in` in orderInfoList) {
                         // Each null amount reads as zero, and the net figure is revenue minus
                         // discount. For example, revenue 100.0 with a null discount gives a net of
-                        // 100.0.
+                        // 100.0. This also holds for an order that is already loaded: a null
+                        // amount replaces its older amount with zero.
                         detailOrderUiModels.add(
                             VoucherDetailOrderUiModel(
                                 `in`.orderId.orEmpty(),
@@ -173,7 +196,8 @@
                     }
                     var metaData = voucherDetailOrdersResponse.metaData
                     // The default MetaData keeps the later totalItems read from failing when the
-                    // response has no metadata.
+                    // response has no metadata. The tab count check below reads the response
+                    // itself, so that it can tell a reported total from a missing one.
                     metaData = metaData ?: MetaData()
                     val voucherOrderDetailsUiModel =
                         VoucherOrderDetailsUiModel(
@@ -182,33 +206,27 @@
                             AppUtils2.doubleOrZero(voucherDetailOrdersResponse.totalDiscount),
                             AppUtils2.doubleOrZero(voucherDetailOrdersResponse.totalRevenue)
                         )
-                    val items = ArrayList<VoucherDetailOrderUiModel>()
-
-                    // skip orders that are already in the list
-                    for (i in voucherOrderDetailsUiModel.voucherDetailOrderUiModels) {
-                        // Orders are matched by orderId against the presenter's list, and only
-                        // unmatched ones are appended. The adapter is then told that the whole
-                        // data set changed.
-                        var isExist = false
-                        for (j in presenter.orderList) {
-                            if (j.orderId == i.orderId) {
-                                isExist = true
-                            }
-                        }
-                        if (!isExist) {
-                            items.add(i)
-                        }
-                    }
-                    presenter.orderList.addAll(items)
+
+                    // Orders are matched by orderId against the presenter's list. Matched ones are
+                    // replaced in place and unmatched ones are appended. The adapter is then told
+                    // that the whole data set changed, which covers both cases.
+                    mergePage(
+                        presenter.orderList,
+                        voucherOrderDetailsUiModel.voucherDetailOrderUiModels
+                    ) { it.orderId }
                     presenter.view.voucherDetailOrderListAdapter.notifyDataSetChanged()
                     // If the list is still empty after merging, for example a first page with no
                     // orders, the default error is shown instead of an empty list.
                     if (presenter.orderList.isEmpty()) {
                         presenter.view.showDefaultError()
                     }
-                    if (initialLoad) {
-                        // The tab count comes from totalItems, with zero when it is absent. It is
-                        // only set when the fragment's activity is a VoucherDetailActivity.
+                    // A later page updates the tab count only if it reports a total. Without one,
+                    // the count that is already shown stays, instead of dropping to zero.
+                    val reportedTotal = voucherDetailOrdersResponse.metaData?.totalItems
+                    if (initialLoad || reportedTotal != null) {
+                        // The tab count comes from totalItems, with zero when it is absent on the
+                        // initial load. It is only set when the fragment's activity is a
+                        // VoucherDetailActivity.
                         val totalItems = AppUtils2.intOrZero(voucherOrderDetailsUiModel.metaData.totalItems)
                         if (presenter.view.activity is VoucherDetailActivity) {
                             (presenter.view.activity as VoucherDetailActivity).setTabCount(totalItems)
